Large value lists are handled badly by the query helpers. The guid query builder puts every guid into one IN list no matter how many there are. The column clause builder also emits one unbounded IN list when the caller passes the -1 that the marker-size helper returns for 5000 or more values. Many databases reject IN lists that long.

No single IN list should ever hold more than 5000 values, and every query that works today should keep its exact text. Callers also need a supported way to look up element OIDs for many alias GUIDs in bounded batches, rather than one query per GUID.

The file builds JPQL text for other persistence classes, and two of those builders have no upper bound. getQueryByGuidString loops over every entry in resourceIds and writes "m.Guid in (?1,?2,...)" with one marker per guid, however many there are. buildColumnClause is built around the bucket sizes from getParamMarkerSize. Its loop runs while i is below markers.size() or below paramSize, so it runs max(markers.size(), paramSize) times. Padding with paramFiller makes the marker count land on a bucket, which lets statement text be reused.

getParamMarkerSize stops at MAX_PARAM_MARKER_SIZE, which is 10 intervals of 500, or 5000. For a size of 5000 or more, the rounded value exceeds the cap and it returns -1, and its own comment says callers must handle that. If a caller passes that -1 straight into buildColumnClause, the loop condition reduces to markers.size() and the method writes one IN list with one entry per marker. So the bucket ceiling of 5000 markers per list is respected only while the input stays below it. Past that point both builders produce arbitrarily long IN lists.

I want a single ceiling on the number of values in one IN list. I set it equal to MAX_PARAM_MARKER_SIZE, so every list that fits in the largest bucket is still written exactly as it is today. That point matters more to me than picking a smaller, more conservative number. buildColumnClause's output for anything up to 5000 values is probably baked into statement caches and compared in tests elsewhere, and I do not want to disturb it. So I add a private MAX_IN_LIST_SIZE, initialised from MAX_PARAM_MARKER_SIZE right after that field. It is private because nothing outside needs to tune it.

There are two ways to handle more values than that: split the work into several statements, or split the list inside one statement into several IN lists joined by OR. I do both, in different places. The builders get OR-splitting, because they return a single string and their callers expect one query back. Changing them to return several queries would break every existing caller. Joining IN lists with OR selects exactly the rows the single long list would have selected, so callers see the same results. To bound the total number of markers in one statement, splitting into separate statements is the right tool. That belongs to a caller that runs the queries, which is why it goes into the new bulk alias lookup and not into the builders.

In getQueryByGuidString, the single-id case keeps "m.Guid=?1". For two or more ids, the loop writes "m.Guid in (" up front, separates values with a comma, and at every index that is a multiple of MAX_IN_LIST_SIZE it writes ") or m.Guid in (" instead. When the count exceeds the ceiling, the whole condition is wrapped in one extra pair of parentheses. Then any predicate a caller might later AND onto the text cannot bind to only the last group. Markers still run from ?1 upwards in id order, so setParameters binds the list unchanged. With three ids the text is "SELECT m FROM X m WHERE m.Guid in (?1,?2,?3)" before and after. With 5001 ids, today it is one list from ?1 to ?5001. Afterwards it is "(m.Guid in (?1,...,?5000) or m.Guid in (?5001))". An empty array still gives "m.Guid in ()", as it does now; I leave that case alone.

buildColumnClause already wraps its whole condition in parentheses, since the clause starts with "(" and the last append is ")". So the groups only need joining inside that. I compute the qualified column once, as alias plus "." plus columnName or just columnName, because it now has to be repeated at the start of each IN list. Inside the loop, a flag marks the first value of each list, meaning i modulo MAX_IN_LIST_SIZE is zero. That flag decides between PARAM_Q and PARAM_COMMA_Q, and between an empty separator and a comma for inlined literals. Below the ceiling the flag is true only at i equal to zero, which is exactly the old "i > 0" test. So every existing output is unchanged, including the running marker numbers taken from parameters.size().

An example for buildColumnClause: 12000 markers, paramSize -1, alias "m", column "col", and an empty parameter list. Today that gives "(m.col IN (?1,...,?12000))". Afterwards it gives "(m.col IN (?1,...,?5000) OR m.col IN (?5001,...,?10000) OR m.col IN (?10001,...,?12000))". With 2 markers, paramSize 4 and two entries already in the list, the existing comment's example, "(m.col IN (?3,?4,?5,?6))", still holds.

The paramSize of 1 branch is untouched. The precondition in the literal branch also still holds: markers.get(i) is read for every i, so paramSize must not exceed markers.size().

Padding never crosses a group boundary in a way that matters. paramSize is at most 5000 when it comes from getParamMarkerSize, so padded lists fit in one group, and -1 adds no padding at all. I extend the getParamMarkerSize comment to say that buildColumnClause now accepts -1 as "no padding, split as needed", while other callers still have to handle it. I also give buildColumnClause's empty javadoc a description of the splitting.

For the batch lookup, getME_OIDs today runs one query per alias GUID. Its query text is assembled inline with the condition "a.aliasGUID = ?1". I pull that assembly into a private helper that takes the alias condition as a string. getME_OIDs passes exactly "a.aliasGUID = ?1", so its text stays "select es.OID from ElementStorage es, AliasMap a, R s where a.aliasGUID = ?1 and es.OID = s.OID and a.primaryGUID = s.Guid".

The new public bulk method takes a list of alias GUIDs. It opens a READ connection the same way getME_OIDs does, splits the list into batches of at most MAX_PARAM_MARKER_SIZE values, and builds each batch's condition with buildColumnClause, using the bucket from getParamMarkerSize and PARAM_FILLER_STRING as the filler. It runs each batch through processQuery and closes the connection in finally. The filler "-1" can never match a 32-character GUID, so padding adds no rows. A batch of exactly 5000 values makes getParamMarkerSize return -1, and buildColumnClause now takes that without padding, giving a single list of 5000 markers. A batch of 1 gives "(a.aliasGUID = ?1)".

I give the bulk method its own name and do not overload getME_OIDs. An overload taking a List next to one taking a String would make a call with a null literal ambiguous. An empty input returns an empty list without opening a connection. The result concatenates the batches. An OID can repeat if several of the given aliases map to the same resource, just as it would if getME_OIDs were called once per alias.

Batching needs a generic way to cut a list into consecutive pieces, so I add a small public partition helper next to toArray. It returns copies, not subList views, so later changes to the caller's list do not reach batches that are still in use. A batch size below one is rejected with IllegalArgumentException, in keeping with how createGuid reports bad input.

Tests should pin several things. getQueryByGuidString text must be identical for 1, 3 and 5000 ids, and split at 5001 with markers numbered consecutively. buildColumnClause must be identical for paramSize values from getParamMarkerSize below the cap, with and without a parameter list. For 12000 markers and paramSize -1, the clause must be split into three lists, with parameters.size() equal to 12000. partition must return sizes 5000, 5000 and 2000 for 12000 elements, and nothing for an empty list. getME_OIDs must still produce its current query string.

@@ -51,6 +51,12 @@
      * 10 intervals of 500, so getParamMarkerSize never returns more than 5000.
      */
     private static int MAX_PARAM_MARKER_SIZE = (PARAM_MARKER_INTERVAL * 10);
+    /**
+     * Most values written into a single IN list. Longer lists are split into several IN lists
+     * joined by OR. It equals MAX_PARAM_MARKER_SIZE, so every list up to the largest marker bucket
+     * is still written as one IN list.
+     */
+    private static int MAX_IN_LIST_SIZE = MAX_PARAM_MARKER_SIZE;
     /**
      * The PARAM_FILLER values pad IN lists in buildColumnClause up to the requested marker count.
      */
@@ -473,23 +479,33 @@
         final StringBuffer sql = new StringBuffer();
         sql.append("SELECT m FROM ");
         sql.append(resourceType);
-        sql.append(" m WHERE m.");
-        sql.append("Guid");
+        sql.append(" m WHERE ");
         // Markers are numbered from ?1, matching setParameters, so parameters must be empty on
         // entry. For example, three ids give "m.Guid in (?1,?2,?3)".
         if (resourceIds.length == 1) {
-            sql.append("=?1");
+            sql.append("m.Guid=?1");
             parameters.add(resourceIds[0]);
         } else {
-            sql.append(" in (");
+            // More than MAX_IN_LIST_SIZE ids are split into IN lists of at most MAX_IN_LIST_SIZE
+            // markers, joined by "or" and wrapped in one pair of parentheses. Markers still run
+            // from ?1 upwards in id order. For example, 5001 ids give
+            // "(m.Guid in (?1,...,?5000) or m.Guid in (?5001))".
+            final boolean split = resourceIds.length > MAX_IN_LIST_SIZE;
+            if (split) {
+                sql.append("(");
+            }
+            sql.append("m.Guid in (");
             for (int i = 0; i < resourceIds.length; i++) {
                 if (i > 0) {
-                    sql.append(",");
+                    sql.append((i % MAX_IN_LIST_SIZE == 0) ? ") or m.Guid in (" : ",");
                 }
                 sql.append("?" + (i + 1));
                 parameters.add(resourceIds[i]);
             }
             sql.append(")");
+            if (split) {
+                sql.append(")");
+            }
         }
 
         return sql.toString();
@@ -529,13 +545,19 @@
         }
         int paramMarkerSize = ((size / PARAM_MARKER_INTERVAL) * PARAM_MARKER_INTERVAL) + PARAM_MARKER_INTERVAL;
         // For example, 5000 gives 5500, which is over the 5000 cap, so -1 is returned. Callers
-        // must handle -1.
+        // must handle -1. buildColumnClause accepts it as "no padding" and splits the values into
+        // several IN lists.
         if (paramMarkerSize > MAX_PARAM_MARKER_SIZE)
             return -1;
         return paramMarkerSize;
     }
 
     /**
+     * Builds "(column = ?)" or "(column IN (...))" for the given markers. An IN list never holds
+     * more than MAX_IN_LIST_SIZE values. Longer lists, such as when paramSize is the -1 returned by
+     * getParamMarkerSize, are written as several IN lists on the same column joined by OR inside
+     * the clause's parentheses.
+     * 
      * @param paramSize
      * @param alias
      * @param columnName
@@ -548,9 +570,9 @@
             List parameters, Object paramFiller) {
         StringBuffer clause = new StringBuffer("(");
 
-        if (alias != null)
-            clause.append(alias).append(".");
-        clause.append(columnName);
+        // The qualified column is repeated at the start of every IN list when a long list is split.
+        final String column = (alias != null) ? alias + "." + columnName : columnName;
+        clause.append(column);
 
         // Quotes are added only when values are inlined as literals, and only if the filler is a
         // String.
@@ -560,19 +582,28 @@
             clause.append(" IN (");
             // Runs max(markers.size(), paramSize) times. Positions after the real markers are
             // padded with paramFiller, so the marker count matches the bucket from
-            // getParamMarkerSize.
+            // getParamMarkerSize. A paramSize of -1 adds no padding.
+            // Every MAX_IN_LIST_SIZE values a new IN list on the same column is started and joined
+            // with OR, so no single list holds more than MAX_IN_LIST_SIZE values. For example,
+            // 12000 markers give "(m.col IN (?1,...,?5000) OR m.col IN (?5001,...,?10000) OR
+            // m.col IN (?10001,...,?12000))".
             for (int i = 0; i < markers.size() || i < paramSize; i++) {
+                // True for the first value of each IN list.
+                final boolean firstInList = (i % MAX_IN_LIST_SIZE == 0);
+                if (i > 0 && firstInList) {
+                    clause.append(") OR ").append(column).append(" IN (");
+                }
                 if (parameters != null) {
                     parameters.add((i < markers.size()) ? markers.get(i) : paramFiller);
                     // Markers use the running size of parameters, so clauses built into one shared
                     // list number on from it. For example, if the list already holds 2 entries,
                     // two markers padded to 4 give "(m.col IN (?3,?4,?5,?6))".
                     int sizeOrFiller = parameters.size();
-                    clause.append((i > 0) ? PARAM_COMMA_Q : PARAM_Q).append(sizeOrFiller);
+                    clause.append(firstInList ? PARAM_Q : PARAM_COMMA_Q).append(sizeOrFiller);
                 } else {
                     // Without a parameter list, markers.get(i) is read for every i, so paramSize
                     // must not exceed markers.size().
-                    clause.append((i > 0) ? "," : "").append(filler).append(markers.get(i)).append(filler);
+                    clause.append(firstInList ? "" : ",").append(filler).append(markers.get(i)).append(filler);
                 }
             }
             clause.append(")");
@@ -628,11 +659,7 @@
             parameters.add(aliasGUID);
             // resType is written into the query as an entity name. The only bound parameter is
             // aliasGUID, as ?1.
-            final String queryString = new StringBuilder().append("select es.OID from ElementStorage es, AliasMap a, ")
-                    .append(resType).append(" s ").append("where a.").append("aliasGUID")
-                    .append(" = ?1 and ").append("es.").append("OID").append(" = s.")
-                    .append("OID").append(" and ").append("a.").append("primaryGUID")
-                    .append(" = s.").append("Guid").toString();
+            final String queryString = buildME_OIDQuery(resType, "a.aliasGUID = ?1");
 
             oids = connectionManager.processQuery(method, queryString, parameters);
         } finally {
@@ -640,6 +667,58 @@
             connectionManager.tryClose(method);
         }
         return oids;
+    }
+
+    /**
+     * Looks up the element OIDs of resType for many alias GUIDs at once. The GUIDs are queried in
+     * batches of at most MAX_PARAM_MARKER_SIZE values, each batch as one query on a single READ
+     * connection. The OIDs of all batches are concatenated. An OID may repeat if several of the
+     * given alias GUIDs map to the same resource. An empty list gives an empty result.
+     * 
+     * @param resType entity name written into the query
+     * @param aliasGUIDs alias GUIDs to look up
+     * @return the matching OIDs
+     * @throws JPAServicesException
+     */
+    public static List<Long> getME_OIDsForAliasGUIDs(String resType, List<String> aliasGUIDs)
+            throws JPAServicesException {
+        final String method = "getME_OIDsForAliasGUIDs";
+        final List<Long> oids = new ArrayList<Long>();
+        if (aliasGUIDs.isEmpty()) {
+            return oids;
+        }
+        EntityManagerConnectionManager connectionManager = EntityManagerConnectionManager.getInstance();
+        // Opened before the try so that tryClose in finally always pairs with it, even when a
+        // query throws.
+        connectionManager.getEntityManager(method, IJPAServices.ConnectionType.READ);
+        try {
+            for (List<String> batch : partition(aliasGUIDs, MAX_PARAM_MARKER_SIZE)) {
+                List parameters = new ArrayList();
+                // Padding uses PARAM_FILLER_STRING, which never matches a 32 character GUID. A
+                // batch of 5000 gets -1 from getParamMarkerSize and is written without padding.
+                final String aliasClause = buildColumnClause(getParamMarkerSize(batch.size()), "a", "aliasGUID",
+                        batch, parameters, PARAM_FILLER_STRING);
+                final String queryString = buildME_OIDQuery(resType, aliasClause);
+                List<Long> batchOids = connectionManager.processQuery(method, queryString, parameters);
+                oids.addAll(batchOids);
+            }
+        } finally {
+            // Cleanup
+            connectionManager.tryClose(method);
+        }
+        return oids;
+    }
+
+    /**
+     * Builds the OID lookup query joining ElementStorage, AliasMap and resType, with the given
+     * condition on the alias GUID.
+     */
+    private static String buildME_OIDQuery(String resType, String aliasCondition) {
+        return new StringBuilder().append("select es.OID from ElementStorage es, AliasMap a, ")
+                .append(resType).append(" s ").append("where ").append(aliasCondition)
+                .append(" and ").append("es.").append("OID").append(" = s.")
+                .append("OID").append(" and ").append("a.").append("primaryGUID")
+                .append(" = s.").append("Guid").toString();
     }
 
     public static String getLabel(Object o) {
@@ -729,6 +808,28 @@
         return toR;
     }
 
+    /**
+     * Splits a list into consecutive batches of at most batchSize elements, keeping their order.
+     * Each batch is a copy, so later changes to values do not affect it. An empty list gives no
+     * batches.
+     * 
+     * @param <T>
+     * @param values
+     * @param batchSize must be at least 1
+     * @return
+     */
+    public static <T> List<List<T>> partition(List<T> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Invalid batch size of " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < values.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, values.size());
+            batches.add(new ArrayList<T>(values.subList(start, end)));
+        }
+        return batches;
+    }
+
     public static void logToFfdc(Throwable t, Object reporter, String classname, String methodname, int lineNumber,
             Object... args) {
         // args are turned into a string on the calling thread before the thread starts, so later
